The media picker is meant to be a plain modal dialog on TV devices and a bottom sheet everywhere else. Today it only recognises a television while the current UI mode is reported as television. A TV device that reports another mode, such as normal or desk, gets the bottom sheet, a layout meant for touch rather than a remote. The picker should be a plain modal dialog on every device that the platform identifies as a television, whatever mode it currently reports. Phones, tablets and televisions that are already recognised should keep the dialog they get now.

The comment in the behavior getter promises a plain modal dialog on TV devices and a bottom sheet everywhere else. The code underneath answers a narrower question. It fetches the UiModeManager and compares currentModeType with Configuration.UI_MODE_TYPE_TELEVISION, and that comparison alone decides between ModalDialog and BottomSheet. The cause of the problem is that currentModeType describes the mode the device is running in at the moment, not what kind of device it is.

The two usually agree, but nothing guarantees it. The same property can also report normal, desk or car, and a set-top box can be configured with the normal mode as its default. For any of those values the comparison is false, so the getter returns BottomSheet(LayoutMode.WRAP_CONTENT) on a television. A sheet that slides up from the bottom edge suits a finger, whereas a viewer with a remote is better served by a centred dialog, which is evidently why the getter makes the distinction at all.

Android has a second, steadier source for this: the system features that a device declares. PackageManager.FEATURE_LEANBACK is meant to be reported only by devices whose interface is designed to be viewed on a television, and it does not change with docking or with the current mode. I therefore want to treat a device as a television when either its current mode is television or it declares that feature.

I considered replacing the mode check with the feature check, which would be shorter. However, a device that reports UI_MODE_TYPE_TELEVISION without declaring the feature gets the modal dialog today, and it would then fall back to the sheet. Combining the two with a logical or can only add televisions to the recognised set and never removes one. I also decided against treating further mode values, such as desk, as television, because a docked phone or tablet can report desk as well and should keep its bottom sheet.

Take a television that declares FEATURE_LEANBACK while currentModeType is UI_MODE_TYPE_DESK. At present the comparison yields false and the user gets the bottom sheet. With the feature considered too, isTelevision returns true and the getter returns ModalDialog. Now take a phone with UI_MODE_TYPE_NORMAL and no such feature: both checks are false, so it receives BottomSheet(LayoutMode.WRAP_CONTENT) before and after.

Two edge cases need to survive. The getter currently tolerates a missing context by ending up with a null manager, which leads to the bottom sheet. I keep that result by asking about the device only when a context exists and using false otherwise. The safe cast to UiModeManager stays as well, so a missing manager makes the mode check false. In that case the feature check still gets its say, which is an improvement over giving up on the television straight away.

The two checks fit best as small private functions in the companion object, since they need only a Context and no fragment state. That leaves the getter with the single decision it is about, and each check can carry a comment explaining why it is there. The only new dependency is the import of PackageManager, which belongs to the platform. The description at the top of the file says nothing about the dialog's form, so I add a sentence on it there. Signatures stay as they are, so StationPlaybackTask and WebPlayerFragment, which both call MediaListDialog.show, need no adjustment. What they will notice is the modal dialog on televisions that were missed before.

A test should pin down the combinations of the two signals. Television mode without the feature, and the feature with normal or desk mode, should both give ModalDialog. Normal mode without the feature should give a BottomSheet, and so should a fragment that has no context. I would also include car mode without the feature, because it guards against someone later reading every unusual mode as a television. Such a test probably needs a simulated Android environment in which the current mode and the declared features can be set independently.

@@ -3,6 +3,9 @@
  * MediaActions. showSmart decides whether the dialog is needed at all. newInstance stores the
  * station and a copy of the list as fragment arguments, and onCreate turns each entry into an item
  * carrying its list position. A tap opens the entry, while a long press copies its URL.
+ *
+ * The picker is a plain modal dialog on televisions and a bottom sheet on all other devices. A
+ * television is recognised by its current UI mode or by the system features it declares.
  */
 package tv.elvatro.dialogs
 
@@ -10,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -56,6 +60,29 @@
                 show(activity, station, list)
             }
         }
+
+        /**
+         * Either sign is enough: the UI mode can differ from television on a TV device, and a
+         * device running in television mode does not have to declare the feature.
+         */
+        private fun isTelevision(context: Context): Boolean =
+            isInTelevisionMode(context) || hasTelevisionFeature(context)
+
+        /**
+         * Looks at the mode the device is running in right now. A TV device may report another
+         * one here, such as normal or desk.
+         */
+        private fun isInTelevisionMode(context: Context): Boolean {
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        }
+
+        /**
+         * Looks at what the device declares about itself, which does not depend on the current
+         * mode. Only devices with an interface made for TV viewing should declare this feature.
+         */
+        private fun hasTelevisionFeature(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 
     internal var list: ArrayList<Vimedia> by argument()
@@ -69,10 +96,9 @@
 
     override val behavior: DialogBehavior get() {
         // Plain modal dialog on TV devices, bottom sheet everywhere else
-        val uiModeManager = context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // A missing context leaves the manager null, which falls through to the bottom sheet.
-        val isTelevision = uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        return if (isTelevision) ModalDialog else BottomSheet(LayoutMode.WRAP_CONTENT)
+        // Without a context the device cannot be checked, which falls through to the bottom sheet.
+        val onTelevision = context?.let { isTelevision(it) } ?: false
+        return if (onTelevision) ModalDialog else BottomSheet(LayoutMode.WRAP_CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
